Automatic subtitle selection mishandles sound that runs to the end of the pitch data or of the time selection. Such a segment's subtitle ends one frame early. A sound that starts on the very last frame is lost. In volume mode, a run that reaches the end can fall below the minimum length by one frame and be dropped. The three modes each carry their own copy of the frame scan and the time conversion, so every fix has to be made three times. All modes should share one scan that treats the end of the data like any other run end.

Each of the three modes in execute has its own loop over datas. The shape is always the same. While no run is open, a frame that qualifies records its index in f and opens a run. While a run is open, a frame that disqualifies closes it, and the closing index i becomes the end. Mode 1 and mode 0 qualify on isVoicing. Mode 2 opens on getMeasurements() > min and closes on getMeasurements() < min. After closing, each loop converts f (or a moved-back start) and i to milliseconds with the same two expressions. It then builds a StandardSubObject and appends it to srtList. The loops differ only in the open and close tests, in what happens to the start, and in the minimum length check.

The weakness is how each loop treats the end of the array. The close test in every mode includes i == datas.length - 1. A run still open at the last frame is therefore closed with i equal to that last index, and its end time is computed from i. For a run closed normally, though, i is the first frame that does not qualify, so the end time marks where the last qualifying frame finishes. At the array end the last frame does qualify, yet the subtitle stops at its start. The final frame is cut off.

A second gap follows from the same structure. The last frame only reaches the close test when a run is already open. If the last frame is the one that opens a run, find becomes true and the loop ends without saving anything. A sound that starts on the final frame produces no subtitle at all.

In mode 2 the error also reaches the length check. size is i - f, so a run reaching the end is counted one frame short. Take 30 frames where frames 10 through 29 are above min, with minCotinue at 20. Today size is 29 - 10 = 19 and the run is dropped, although it covers twenty frames. With a pitch time of 0.01 s, a voiced run from frame 20 through frame 29 gets an end of 290 ms plus the offset. Its last frame really ends at 300 ms.

I could patch each loop in place. But the duplicated scan is the reason the bug sits in three places, and a fourth mode would copy it again. The code already suggests the shared part: the f/find state machine is written out identically three times. So I pull the scan into one static findRuns(datas, rule). It returns a list of frame runs, and each run holds its first frame and its exclusive end.

The rule is a small nested interface, RunRule, with opens and closes methods. A shared VOICING_RULE constant serves modes 1 and 0. Mode 2 builds an anonymous rule over min, so min becomes final. I keep open and close as separate tests rather than one predicate. Mode 2 depends on the asymmetry: a frame exactly equal to min neither opens nor closes a run. A single predicate would lose that.

findRuns drops the i == datas.length - 1 clause from the close test. After the loop, if a run is still open, it adds one ending at datas.length. That covers both edge cases with one rule: the end of the data behaves like an imaginary non-qualifying frame just past the array. A run that opens on the last frame becomes a one-frame run ending at datas.length. The run type carries a size() of end - first, which mode 2 compares with minCotinue exactly as size was compared before.

The time conversion moves to a private toSubtitle(firstFrame, endFrame, offsetTime). It keeps the existing arithmetic: the start is one frame before firstFrame and the end is at endFrame, both times getPitchTime() plus offsetTime, then times 1000 and cast to long. Modes 1 and 2 pass run.first. Mode 0 passes lastMeasured. Nothing about how start times are chosen changes, including the one-frame lead.

Mode 0 keeps its look-back. For each run it walks j from the run's first frame down through at most checkIndex frames, never reaching frame lastFind or below. Any frame above min moves lastMeasured there. After the run, lastFind becomes run.end. For every run closed by an unvoiced frame, run.end equals the i that lastFind received before, so the look-back window for the following run is unchanged. A run that reaches the end is always the last one, so its different end never feeds another look-back.

For runs closed inside the data, results stay identical. With f = 10 and the first unvoiced frame at 25 at 0.01 s, mode 1 still gives 90 ms to 250 ms plus the offset. The subtitles are added to the viewer in the same order, because findRuns returns runs in scan order and srtList is filled in that order. modified is still set only when a subtitle is actually added. An unknown mode still touches nothing. An empty selection still yields no runs. The block that copies srtList into the viewer and refreshes stays as it is, and so do redo and undo, which only replay srtList.

Only the edge cases change results. The voiced run from frame 20 to the end of a 30-frame array now ends at 300 ms plus the offset instead of 290 ms. A lone voiced last frame at index 29 now gives a subtitle from 280 ms to 300 ms plus the offset. The 20-frame loud run in mode 2 now has a size of 20 and is kept. When a selection is active, the last copied frame is the frame at endIndex - 1, so a sound running to the selection's end now reaches the end of that frame rather than its start.

The operation is constructed with the viewer and a mode, as before, and the new types are package-level details, so existing callers compile unchanged. Mode 1 is the mode the example uses. For input whose runs all close before the last frame, they get exactly the same subtitles. I update the class comment to say that the modes share one scan and that a run still open at the last frame ends after that frame. The inline comments about f, find and the closing frame move to findRuns and toSubtitle, where that logic now lives.

A test should call findRuns directly with short ESPS arrays. Useful cases: a run closed inside the data, a run reaching the end, a run opening on the last frame, and an array with no qualifying frame. The end values should be i, datas.length, datas.length, and no run at all. For mode 2 it should check that a frame equal to min neither opens nor closes a run, and that a run reaching the end with exactly minCotinue frames is kept. Through execute, it should confirm that mode 1 on data whose last voiced frame is the final frame produces an end time one pitch frame later than the start of that frame.

@@ -2,8 +2,9 @@
  * Finds sound segments in a waveform's pitch data and adds each one as a new subtitle entry, as an
  * undoable operation. execute reads per-frame ESPS data from the viewer's pitch figure, narrowed
  * to the current time selection if there is one. It then scans by one of three modes (voicing,
- * voicing with an earlier loud start, or volume with a minimum length) and turns each run of
- * frames into start and end times in milliseconds. The entries found are kept in srtList, so redo
+ * voicing with an earlier loud start, or volume with a minimum length). All three modes share one
+ * run scan, and each run of frames becomes start and end times in milliseconds; a run still open
+ * at the last frame ends after that frame. The entries found are kept in srtList, so redo
  * adds the same objects again and undo removes them from the viewer's subtitle list.
  */
 package jp.quadevex.akjrcp.audiotools.operations;
@@ -37,6 +38,46 @@
      * subtitle objects.
      */
     List<StandardSubObject> srtList = new ArrayList<StandardSubObject>();
+
+    /**
+     * A run of frames from its first frame up to but not including end, the frame that closed it
+     * or datas.length when the run reaches the last frame.
+     */
+    static class FrameRun {
+        final int first;
+        final int end;
+
+        FrameRun(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        /** Number of frames in the run. */
+        int size() {
+            return end - first;
+        }
+    }
+
+    /**
+     * Tells the run scan which frame opens a run and which frame closes an open one; a frame that
+     * does neither keeps the scan in its current state.
+     */
+    interface RunRule {
+        boolean opens(ESPS data);
+
+        boolean closes(ESPS data);
+    }
+
+    /** Opens a run on a voiced frame and closes it on the first unvoiced frame. */
+    static final RunRule VOICING_RULE = new RunRule() {
+        public boolean opens(ESPS data) {
+            return data.isVoicing();
+        }
+
+        public boolean closes(ESPS data) {
+            return !data.isVoicing();
+        }
+    };
 
     public AutoSelectSubtitleOperation(WaveFormViewer viewer, int mode) {
         super("selectSubtitle");
@@ -55,7 +96,7 @@
         // One ESPS per pitch frame; the frame index times getPitchTime is the frame's time in
         // seconds, before the offset.
         ESPS[] datas = viewer.pitchViewFigure.getEspses();
-        int min = viewer.getMinVolumeScaleValue();
+        final int min = viewer.getMinVolumeScaleValue();
         WaveFormFigureCanvas.TimeSelection select = viewer.waveInfoCanvas
                 .getSelection();
         // Time in seconds that is added to every frame time; without a selection it is only
@@ -99,118 +140,58 @@
 
         // mode 1: voiced ranges only
         if (mode == 1) {
-            // f holds the first frame of the current run and find tells whether a run is open.
-            int f = 0;
-            boolean find = false;
-            for (int i = 0; i < datas.length; i++) {
-                if (!find) {
-                    if (datas[i].isVoicing()) {
-                        f = i;
-                        find = true;
-                    }
-                } else {
-                    // A run ends at the first unvoiced frame, or at the last frame so that a run
-                    // reaching the end is still saved.
-                    if (!datas[i].isVoicing() || (i == datas.length - 1)) {
-                        // The start is taken one frame before f, and the end at frame i, which is
-                        // the first unvoiced frame: f=10, i=25 at 0.01 s gives 90 ms to 250 ms
-                        // plus the offset.
-                        long start = (long) (1000.0
-                                * (viewer.getPitchTime() * (f - 1) + offsetTime));
-                        long end = (long) (1000.0 * (viewer.getPitchTime() * i + offsetTime));
-                        StandardSubObject sub = new StandardSubObject();
-                        sub.setStartTime(start);
-                        sub.setEndTime(end);
-                        srtList.add(sub);
-                        modified = true;
-                        find = false;
-                    }
-                }
+            // Each voiced run becomes one subtitle: first=10, end=25 at 0.01 s gives 90 ms to
+            // 250 ms plus the offset.
+            for (FrameRun run : findRuns(datas, VOICING_RULE)) {
+                srtList.add(toSubtitle(run.first, run.end, offsetTime));
+                modified = true;
             }
         // mode 0: voiced ranges, start moved back to earlier loud frames
         } else if (mode == 0) {
-            int f;
             double checkBefore = 0.07;
             // Number of frames to look back before a voiced run for louder sound: 0.07 s at 0.01 s
             // per frame gives 7 frames.
             int checkIndex = (int) (checkBefore / viewer.getPitchTime());
             log.trace(checkIndex + "," + viewer.getPitchTime());
-            f = 0;
             // End frame of the previous subtitle, so the look-back never reaches into a segment
             // already used.
             int lastFind = 0;
-            boolean find = false;
-            for (int i = 0; i < datas.length; i++) {
-                if (!find) {
-                    if (datas[i].isVoicing()) {
-                        f = i;
-                        find = true;
+            for (FrameRun run : findRuns(datas, VOICING_RULE)) {
+                int f = run.first;
+                int lastMeasured = f;
+                // Walks back from f through at most checkIndex frames, stopping at frame 0
+                // or at lastFind; each frame above min updates lastMeasured, so the
+                // earliest such frame in the window wins and the start moves there.
+                for (int j = f; j >= 0 && j > f - checkIndex && j > lastFind; j--) {
+                    if (datas[j].getMeasurements() > min) {
+                        lastMeasured = j;
                     }
-                } else {
-                    if (!datas[i].isVoicing() || i == datas.length - 1) {
-                        int lastMeasured = f;
-                        // Walks back from f through at most checkIndex frames, stopping at frame 0
-                        // or at lastFind; each frame above min updates lastMeasured, so the
-                        // earliest such frame in the window wins and the start moves there.
-                        for (int j = f; j >= 0 && j > f - checkIndex
-                                && j > lastFind; j--) {
-                            if (datas[j].getMeasurements() > min) {
-                                lastMeasured = j;
-                            }
-                        }
-                        long start = (long) (1000.0 * (viewer.getPitchTime()
-                                * (lastMeasured - 1) + offsetTime));
-                        long end = (long) (1000.0 * (viewer.getPitchTime() * i + offsetTime));
-                        StandardSubObject sub = new StandardSubObject();
-                        sub.setStartTime(start);
-                        sub.setEndTime(end);
-                        srtList.add(sub);
-                        modified = true;
-                        lastFind = i;
-                        find = false;
-                    }
-                }
+                }
+                srtList.add(toSubtitle(lastMeasured, run.end, offsetTime));
+                modified = true;
+                lastFind = run.end;
             }
         // mode 2: ranges above the minimum volume lasting long enough
         } else if (mode == 2) {
-            int f;
-            int i;
-            f = 0;
-            boolean find = false;
-            for (i = 0; i < datas.length; i++) {
-                if (!find) {
-                    // A run opens on the first frame whose measurement is above min.
-                    if (datas[i].getMeasurements() > min) {
-                        f = i;
-                        find = true;
-                    }
-                } else {
-                    // The run closes on a frame below min or at the last frame; a frame exactly
-                    // equal to min neither opens nor closes a run.
-                    if (datas[i].getMeasurements() < min
-                            || (i == datas.length - 1)) {
-                        int lastMeasured = f;
-                        int size = (i - f);
-                        // Runs shorter than minCotinue frames are dropped but still close, so the
-                        // scan goes on looking for the next loud frame.
-                        if (size >= minCotinue) {
-                            long start = (long) (1000.0 * (viewer
-                                    .getPitchTime()
-                                    * (lastMeasured - 1) + offsetTime));
-                            long end = (long) (1000.0 * (viewer
-                                    .getPitchTime()
-                                    * i + offsetTime));
-                            StandardSubObject sub = new StandardSubObject();
-                            sub.setStartTime(start);
-                            sub.setEndTime(end);
-                            srtList.add(sub);
-                            modified = true;
-                        }
-                        find = false;
-                    }
-                }
-            }
-
+            // A run opens on the first frame whose measurement is above min and closes on a frame
+            // below min; a frame exactly equal to min neither opens nor closes a run.
+            RunRule volumeRule = new RunRule() {
+                public boolean opens(ESPS data) {
+                    return data.getMeasurements() > min;
+                }
+
+                public boolean closes(ESPS data) {
+                    return data.getMeasurements() < min;
+                }
+            };
+            for (FrameRun run : findRuns(datas, volumeRule)) {
+                // Runs shorter than minCotinue frames are dropped; the scan has already gone on
+                // looking for the next loud frame.
+                if (run.size() >= minCotinue) {
+                    srtList.add(toSubtitle(run.first, run.end, offsetTime));
+                    modified = true;
+                }
+            }
         }
         // Nothing is added and the views are not refreshed when no segment was found, for example
         // with an unknown mode or an empty selection.
@@ -235,6 +216,49 @@
     }
 
     /**
+     * Scans the frames once and returns every run in order. A run closes on the first frame the
+     * rule closes it on, and that frame becomes its end; a run still open after the last frame
+     * ends at datas.length, so the last frame belongs to it, and a run that opens on the last
+     * frame is kept as a one-frame run.
+     */
+    static List<FrameRun> findRuns(ESPS[] datas, RunRule rule) {
+        List<FrameRun> runs = new ArrayList<FrameRun>();
+        // f holds the first frame of the current run and find tells whether a run is open.
+        int f = 0;
+        boolean find = false;
+        for (int i = 0; i < datas.length; i++) {
+            if (!find) {
+                if (rule.opens(datas[i])) {
+                    f = i;
+                    find = true;
+                }
+            } else if (rule.closes(datas[i])) {
+                runs.add(new FrameRun(f, i));
+                find = false;
+            }
+        }
+        if (find) {
+            runs.add(new FrameRun(f, datas.length));
+        }
+        return runs;
+    }
+
+    /**
+     * Builds a subtitle from frame indices: the start is taken one frame before firstFrame and
+     * the end at endFrame, both shifted by offsetTime seconds.
+     */
+    private StandardSubObject toSubtitle(int firstFrame, int endFrame,
+            double offsetTime) {
+        long start = (long) (1000.0
+                * (viewer.getPitchTime() * (firstFrame - 1) + offsetTime));
+        long end = (long) (1000.0 * (viewer.getPitchTime() * endFrame + offsetTime));
+        StandardSubObject sub = new StandardSubObject();
+        sub.setStartTime(start);
+        sub.setEndTime(end);
+        return sub;
+    }
+
+    /**
      * Adds back the same objects that execute found, without scanning the pitch data again.
      */
     @Override
